The pairing flow crashes on devices that have no screen for requesting a battery optimization exemption for a single app, because the launch failure is never handled. Pairing should survive this. The user should be offered the system's general battery optimization list instead. If that is missing too, the flow should carry on as if the user had returned from the settings screen. Devices that have the direct request screen should behave as before.

openBatterySettings builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a "package:" URI, and passes it straight to startActivityForResult with request code 9999. Android does not guarantee that every device has an activity for that action, and the platform documentation tells callers to guard against its absence. When nothing matches, startActivityForResult throws ActivityNotFoundException. Nothing in the function catches it, so an optional settings step can take down the whole activity in the middle of pairing.

Catching the exception and doing nothing would stop the crash but could leave the flow stuck. Request code 9999 is how the view model learns, through onActivityResult and handleActivityResult, that the settings step is over, and a launch that never happened delivers no result. So I want two levels of recovery. The first is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list where the user can still exempt the app by hand. The second, when that screen is missing as well, is to call viewModel.handleActivityResult(9999) directly, so that the view model gets the same signal as after a normal return.

I prefer catching the exception to asking resolveActivity beforehand. On Android 11 and later, package visibility rules can affect what such a query returns, whereas the launch itself gives a definite answer. Both launches need the same handling, so a small helper that returns true or false keeps the order of attempts easy to read. I catch only ActivityNotFoundException, because any other failure would point to a different problem that should not be hidden. The list intent carries no package URI, since that action takes no input.

On a device that handles the direct request, the present code opens it under 9999, and the new code does the same: the first attempt returns true and the second is never evaluated. On a device with only the general list, the present code throws, while the new code gets false from the first attempt and opens the list, also under 9999. On a device with neither, the present code throws again, while the new code gets false twice and calls handleActivityResult(9999) once. A failed launch produces no result of its own, so the view model is not notified twice.

One thing still has to be checked in the view model: if it answers 9999 by requesting the battery settings again whenever the app is not exempt, a device with neither screen would keep repeating that request. It probably just moves on, but the direct call makes this worth confirming. Tests should pin down the three device cases: only the direct request is started when it is available, the list is started under 9999 when the direct request is missing, and handleActivityResult receives 9999 exactly once when both are missing. PairingActivity.start is unaffected, so the screens that launch pairing need no change.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -311,7 +312,8 @@
         }
     }
 
-    // Asks the user to exclude the app from battery optimizations
+    // Asks the user to exclude the app from battery optimizations, falling back to the system's
+    // general list on devices that have no screen for the direct request
     @SuppressLint("BatteryLife")
     private fun openBatterySettings() {
         val intent = Intent()
@@ -319,8 +321,28 @@
         // Builds a URI of the form "package:" followed by DimensionUtils.packageName(), which the
         // system settings screen uses to pick the app to exempt.
         intent.data = Uri.parse("package:" + DimensionUtils.packageName())
-        // 9999 is forwarded to handleActivityResult in onActivityResult.
-        this.startActivityForResult(intent, 9999)
+        // The general list takes no package URI; the user has to find the app there.
+        val listIntent = Intent(
+            android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+        )
+        if (!startBatteryScreen(intent) && !startBatteryScreen(listIntent)) {
+            // Neither screen exists, so no activity result will ever arrive. The view model gets
+            // the same signal as after a normal return, which keeps the flow from stalling.
+            viewModel.handleActivityResult(9999)
+        }
+    }
+
+    /**
+     * Starts a battery settings screen and returns false when the device has no activity for the
+     * intent. 9999 is forwarded to handleActivityResult in onActivityResult.
+     */
+    private fun startBatteryScreen(intent: Intent): Boolean {
+        return try {
+            this.startActivityForResult(intent, 9999)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
